The campaign instructions test covers two unrelated behaviours in a single method: the displayed texts and the back control. If the name, date range or an instruction is wrong, the method stops at that assertion, so nobody learns whether back still works. The navigator, sample campaign, activity and semantics setup are also mixed in with the assertions, which makes both checks harder to read. Please simplify this so that the texts and the back behaviour are reported as two independent tests sharing one setup, with every existing expectation kept exactly as strict as now.

At present, showsTheCampaignsInstructionsAndBackPopsThePage does everything in one body. It declares poppedUp, builds a navigator that overrides navigateUp, creates the sample campaign, starts an activity, sets the content, collects the semantics nodes, asserts on the texts and finally invokes the first click action. The name itself joins two behaviours with "And", and the body has no boundary between preparing the page and checking it.

The practical cost comes from the order of the assertions. The assertTrue on the texts runs before the click, and a failing JUnit assertion throws. Suppose the page shows "5 January'26 - 28 February'26" instead of "05 January'26 - 28 February'26". Today containsAll returns false, the method ends there, and neither the click nor the check of poppedUp ever runs. After the split, the same wrong date fails only the test about the instructions, while the back test still renders the page, clicks and reports its own result. In the opposite case, where the texts are right but the click does not reach navigateUp, poppedUp stays false and assertEquals(true, poppedUp) fails. Today that failure carries a method name that covers both behaviours, whereas afterwards it carries the name of the back test alone.

Splitting the method naively would copy the activity and semantics code into both tests, so the shared part has to move into one place first. I make it a private function, renderPage, that takes a DestinationsNavigator and returns the list of nodes from getAllSemanticsNodes(true). The navigator is the only input that differs between the two tests, so it is the only parameter. The campaign becomes a private property, because both tests display the same one. JUnit 4 creates a new instance of the class for each test method, so the two tests do not share that object either.

I considered a @Before method that stores the nodes in a field. It would have to create the recording navigator for both tests and keep poppedUp as a field too, although the text test has no interest in it. Another option is to keep one method and collect failures until its end, but that keeps the combined name and the mixed body. A function with one parameter keeps poppedUp local to the test that uses it, and it lets the text test pass EmptyDestinationsNavigator directly. The recording navigator already delegates everything except navigateUp to that object, so the text test gives up nothing it needs.

Two details need care. First, clearStaleComposeDispatch() has to run before each activity is built, and now there are two of them in this class. It stays as the first statement of renderPage, so each test gets it. Second, the return type is List<SemanticsNode>, which requires an import of SemanticsNode. Rendering twice makes the class do somewhat more work, which I accept in exchange for independent results. If rendering itself fails, both tests fail, which is correct because neither behaviour can be shown in that case.

The assertions must keep their strength. The list passed to containsAll still holds the name, the date range and both numbered instructions, and the failure message still prints all texts found. The back test still takes the first node that has an OnClick action and still requires poppedUp to be true. The comment warning that an earlier clickable element would change the click target remains valid, so it stays beside that lookup. The comment about reading the merged tree moves with the call it explains into the shared function.

The comment at the top of the file describes a single test that checks the texts and "then" clicks, which stops being true, so its wording has to speak of two tests. The combined method name disappears in favour of two narrower ones. A run configuration or filter that selects the old method by name would probably need updating, while selecting the whole class keeps working and covers both behaviours.

@@ -1,7 +1,7 @@
 /*
  * Renders CampaignDetailsScreen in a bare ComponentActivity and reads the displayed texts from the
- * merged semantics tree. The test checks the campaign name, the formatted date range and the
- * numbered instructions. It then clicks the first clickable node and expects the navigator's
+ * merged semantics tree. One test checks the campaign name, the formatted date range and the
+ * numbered instructions. Another clicks the first clickable node and expects the navigator's
  * navigateUp to have been called.
  */
 package app.ui.campaign
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,16 +32,11 @@
 /** The campaign instructions page (in the page container): name, dates, numbered instructions; back pops it. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignInstructionsTest {
-    @Test
-    fun showsTheCampaignsInstructionsAndBackPopsThePage() {
-        var poppedUp = false
-        // All navigator calls go to EmptyDestinationsNavigator except navigateUp, which records
-        // the pop in poppedUp.
-        val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
-            override fun navigateUp(): Boolean { poppedUp = true; return true }
-        }
-        val campaign = CampaignDetailsResponse.Campaign(7, "Winter push", null, "2026-01-05", "2026-02-28",
-            listOf("Stock the shelf", "Send a photo"), null, null, null, null, null, 1, null)
+    private val campaign = CampaignDetailsResponse.Campaign(7, "Winter push", null, "2026-01-05", "2026-02-28",
+        listOf("Stock the shelf", "Send a photo"), null, null, null, null, null, 1, null)
+
+    /** Shows the page for [campaign] in a fresh activity and returns the nodes of its merged semantics tree. */
+    private fun renderPage(navigator: DestinationsNavigator): List<SemanticsNode> {
         clearStaleComposeDispatch()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CampaignUiKt.CampaignDetailsScreen(navigator, campaign, currentComposer, 0, 0) }
@@ -52,12 +48,28 @@
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // Passing true reads the merged tree, so texts of merged children appear on their parent
         // node.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        return root.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    @Test
+    fun showsTheCampaignsInstructions() {
+        val texts = renderPage(EmptyDestinationsNavigator)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // Dates "2026-01-05" and "2026-02-28" must appear as "05 January'26 - 28 February'26", and
         // the two instructions must appear with "1. " and "2. " prefixes. On failure, the message
         // lists every text that was found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Winter push", "05 January'26 - 28 February'26", "1. Stock the shelf", "2. Send a photo")))
+    }
+
+    @Test
+    fun backPopsThePage() {
+        var poppedUp = false
+        // All navigator calls go to EmptyDestinationsNavigator except navigateUp, which records
+        // the pop in poppedUp.
+        val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
+            override fun navigateUp(): Boolean { poppedUp = true; return true }
+        }
+        val nodes = renderPage(navigator)
         // The first clickable node in tree order is taken as the back control, so adding an
         // earlier clickable element would change what this click hits.
         nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
